The restart-switch ViewModel carries more ceremony than its job needs. A static block exists only to create the shared refresh stream. Every LiveData is declared in one place and created in the constructor. Each payload type is a bare 0 or 2. The info handler posts the same value from two branches. Each action repeats its own "mark loading, then call the manager" pair.

I want the class simpler to read and harder to get wrong when a stream or payload type is added. Every observable result must stay exactly as it is today: the values posted, their order, and the loading state.

This ViewModel bridges the manager's Observable callbacks to LiveData. Nearly all of its logic is in onManagerResult, which routes payloads by type, and in two small handlers. The rest is wiring, and the wiring is more verbose than it needs to be.

The static MutableLiveData refreshTrigger is declared without a value and then assigned in a static block that does nothing else. The six instance streams and the manager reference are declared as blank finals, and the constructor assigns each one. The result is two parallel lists that must be kept in step. Adding a stream means touching both, and one forgotten assignment is a compile error far from the declaration.

Initialising every field where it is declared removes that pairing. The constructor then only does what it is for, registering resultObserver with the manager.

Initialisation order needs a check. Field initialisers run in textual order before the constructor body, and manager is declared before resultObserver. So manager is set by the time addObserver runs. The lambda in resultObserver only calls onManagerResult when the manager notifies, and by then the whole object is built.

The static stream becomes a private static final field with an initialiser. It is private, so making it final affects nobody outside, and the comment above it about process-wide replay stays true.

The payload types are the next weakness. onManagerResult compares payload.getType() with 0 and 2, and a single comment explains what those numbers mean. I want named private constants, TYPE_RESTART_INFO and TYPE_SWITCH_RESULT, declared next to the fields. The explanatory comment moves there, and the comparisons read as intent.

I considered turning the if/else chain into a switch. I decided against it because the return type of getType() is not certain from here. If it is a long, a switch would not compile, while == against an int constant works for any numeric type. The trailing comment about loading being cleared for every other type quotes the raw numbers, so I reword it to use the constant names, or it would drift.

handleInfoResult posts restartInfo in two places, once on success and once on failure when the data is non-null. The same logic reads more directly as two independent steps. First, post the info if the call succeeded or if data is present. Then, if the call did not succeed, post the error code.

I checked each case. Success with data posts the info only, as before. Success with null data still posts null, because the isSuccess() half of the condition holds, exactly as the old success branch did. Failure with data posts the info and then the error code, in the same order as before. Failure with null data posts only the error code. isSuccess() is now called twice, which is probably a plain getter with no side effect.

As a concrete example, take a type-0 payload that failed, carries partial info, and has an error code. Both versions post that info to restartInfo, then the code to errorMessage, then FALSE to loadingState. A type-1 payload reaches neither handler in either version and only sets loading to FALSE.

I deliberately leave handleSwitchResult alone. It casts payload.getData() twice, and hoisting one cast into a local looks tempting. But that would move the cast ahead of the failure branch. For a failed payload whose data is not a Boolean, the old code posts infoError before throwing and the new code would throw first. That is a small but real behavioural change, and it does not belong in a pure refactor.

The last duplication is in rebootNow and setRestartEnabled. Each posts TRUE to loadingState and then calls the manager. I fold that into one private helper that takes the manager call as a Runnable, marks loading, and then runs it. Its comment points at onManagerResult as the place that clears the flag again, so the two halves of the loading lifecycle are tied together in one spot.

The order stays the same: loading is posted before the manager is invoked. A manager that notifies synchronously still sees TRUE then FALSE. The lambdas capture only this, through which they reach manager, and the effectively-final enabled parameter, so they compile unchanged.

Nothing public changes. The constructor, the getters, triggerRefresh, observeRefresh, rebootNow and setRestartEnabled keep their signatures. The new constants and helper are private.

Existing tests rely on this behaviour. They create the ViewModel, enable the switch, and expect switchResult TRUE, the info populated, and loading FALSE. They reboot and expect restartResult TRUE. They disable the switch and expect a null switchResult with infoError set. All of these should pass untouched.

A useful extra test would pin the failed info fetch with partial data. It should assert that restartInfo holds that data and errorMessage holds the code, guarding the merged condition in handleInfoResult.

@@ -25,25 +25,26 @@
      * Static, so one stream serves the whole process. LiveData replays its latest value to each
      * observer that becomes active, so a new observer can receive a TRUE posted earlier.
      */
-    private static MutableLiveData<Boolean> refreshTrigger;
+    private static final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
 
-    static {
-        refreshTrigger = new MutableLiveData<>();
-    }
+    // type 0 carries the restart info, type 2 the switch result
+    private static final int TYPE_RESTART_INFO = 0;
 
-    private final OntManager manager;
+    private static final int TYPE_SWITCH_RESULT = 2;
 
-    private final MutableLiveData<Boolean> loadingState;
+    private final OntManager manager = OntManager.getInstance();
 
-    private final MutableLiveData<RestartInfo> restartInfo;
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
-    private final MutableLiveData<String> errorMessage;
+    private final MutableLiveData<RestartInfo> restartInfo = new MutableLiveData<>();
 
-    private final MutableLiveData<Boolean> switchResult;
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
-    private final MutableLiveData<String> infoError;
+    private final MutableLiveData<Boolean> switchResult = new MutableLiveData<>();
 
-    private final MutableLiveData<Boolean> restartResult;
+    private final MutableLiveData<String> infoError = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> restartResult = new MutableLiveData<>();
 
     /**
      * Kept in a field so that the object passed to addObserver is the same one passed to
@@ -52,13 +53,6 @@
     private final Observer resultObserver = (o, arg) -> onManagerResult(o, arg);
 
     public RestartSwitchViewModel() {
-        manager = OntManager.getInstance();
-        loadingState = new MutableLiveData<>();
-        restartInfo = new MutableLiveData<>();
-        errorMessage = new MutableLiveData<>();
-        switchResult = new MutableLiveData<>();
-        infoError = new MutableLiveData<>();
-        restartResult = new MutableLiveData<>();
         manager.addObserver(resultObserver);
     }
 
@@ -75,27 +69,27 @@
         restartResult.postValue((Boolean) payload.getData());
     }
 
+    /**
+     * A failed fetch may still carry partial info, which is posted before the error code.
+     */
     private void handleInfoResult(EventPayload payload) {
-        if (payload.isSuccess()) {
+        if (payload.isSuccess() || payload.getData() != null) {
             restartInfo.postValue((RestartInfo) payload.getData());
-        } else {
-            if (payload.getData() != null) {
-                restartInfo.postValue((RestartInfo) payload.getData());
-            }
+        }
+        if (!payload.isSuccess()) {
             errorMessage.postValue(payload.getError().getErrorCode());
         }
     }
 
     private void onManagerResult(Observable o, Object arg) {
         EventPayload payload = (EventPayload) arg;
-        // type 0 carries the restart info, type 2 the switch result
-        if(payload.getType() == 0){
+        if (payload.getType() == TYPE_RESTART_INFO) {
             handleInfoResult(payload);
-        }else if(payload.getType() == 2){
+        } else if (payload.getType() == TYPE_SWITCH_RESULT) {
             handleSwitchResult(payload);
         }
-        // Runs for every notification, so payload types other than 0 and 2 also set loading to
-        // FALSE.
+        // Runs for every notification, so payload types other than TYPE_RESTART_INFO and
+        // TYPE_SWITCH_RESULT also set loading to FALSE.
         loadingState.postValue(Boolean.FALSE);
     }
 
@@ -140,12 +134,19 @@
     }
 
     public void rebootNow(){
-        loadingState.postValue(Boolean.TRUE);
-        manager.reboot(false);
+        runWithLoading(() -> manager.reboot(false));
     }
 
     public void setRestartEnabled(boolean enabled){
+        runWithLoading(() -> manager.setRestartSwitch(enabled));
+    }
+
+    /**
+     * Marks loading before the manager call; the manager's notification clears it again in
+     * onManagerResult.
+     */
+    private void runWithLoading(Runnable request) {
         loadingState.postValue(Boolean.TRUE);
-        manager.setRestartSwitch(enabled);
+        request.run();
     }
 }
